The filter strip can only change its highlight when the user taps a row. Nothing lets the hosting screen pick a filter in code, for example to restore the filter chosen before the screen was rebuilt, or to ask which filter is highlighted. Also, when a shorter item list is supplied, a highlight that sat past the new end leaves every row faded. I want to choose the highlighted filter from code, with or without reporting it to the callback, read the current choice back, and keep the highlight on an existing row whenever the list is replaced.

Today selectedIndex is a public int that starts at 0, and the only code that changes it is the click listener set in onBindViewHolder. That listener sets selectedIndex to the bound position, calls filterCallback with the captured item if a callback is present, and then calls adapter.notifyDataSetChanged so every row is bound again with the right alpha. A host could write selectedIndex directly, but then nothing rebinds the rows, so the highlight would not move until something else triggers a rebind. There is no supported way to select from code and no way to read the selected FilterItem back.

The second gap is in setItemList. It clears filterList, copies the new items in and notifies the adapter, but it never looks at selectedIndex. If the strip held five items with the last one selected, selectedIndex is 4; after setItemList with three items, onBindViewHolder compares each of positions 0, 1 and 2 with 4, none match, and all three rows are drawn at 0.5 alpha. The strip then shows no choice at all, even though the class comment says the selected row is the opaque one.

For the first need I want one public method that takes the index and a flag saying whether filterCallback should hear about it. Restoring an earlier choice usually must not fire the callback, because the host already applied that filter, while a "pick this filter for me" action wants exactly the tap behaviour. A single setSelectedIndex(int index, boolean notifyCallback) covers both without guessing which default a caller wants. It returns false and changes nothing when the index lies outside filterList, so a restored index that no longer fits is visible to the caller instead of silently highlighting nothing.

I considered selecting by FilterItem and looking it up with indexOf, but I do not know whether FilterItem defines equals; with identity equality a freshly built item would never match. An index is what the adapter already works with and what a host can store cheaply, so I keep to that. Alongside it goes getSelectedItem, which returns filterList.get(selectedIndex), or null when the index is outside the list, which in practice means the list is empty.

The tap path and the new method should share one routine so the two cannot drift apart. I add a private applySelection that sets selectedIndex, calls filterCallback when it is given an item to report and a callback is set, and then calls notifyDataSetChanged if the adapter exists. The listener passes the item it captured at bind time, which keeps the tap behaviour exactly as now: the callback gets the same object it got before, and the callback stays optional. setSelectedIndex passes filterList.get(index) when notifyCallback is true and null otherwise. The null check on adapter matters because setSelectedIndex may be called before onFinishInflate, when adapter is still null.

The comment inside the listener about captured positions stays true but now has to point at the rebind that happens in applySelection rather than at a call written right below it, and the comment about rebinding moving the alpha moves along with that call. The top comment of the file and the comment on selectedIndex also need to mention that code can now move the highlight and that setItemList keeps the index within the list.

When the selection comes from code, the chosen row may be scrolled out of view in the horizontal list, which would make the restore look like it did nothing. So setSelectedIndex also calls recyclerView.scrollToPosition(index) when recyclerView has been found. If it is called before inflation, only the index is stored; onFinishInflate then scrolls to it after the adapter and layout manager are attached, but only when selectedIndex is above 0 and inside filterList, since index 0 is already where the list starts.

For setItemList, after the copy I reset selectedIndex to 0 when it is negative or not below filterList.size(). Negative values can only come from a host writing the public field directly, but the same check covers them for free. The callback is not called for this fallback; the host replaced the list itself and firing a filter change from inside setItemList would be a surprising side effect. The null-list early return stays ahead of all of this, so a null list still leaves both items and selection untouched. An empty list sets selectedIndex to 0, which matches the starting value and makes getSelectedItem return null.

Working through the five-then-three example under the new lines: selectedIndex is 4, setItemList copies three items, 4 is not below 3, so selectedIndex becomes 0 and the rebind draws row 0 at alpha 1 and rows 1 and 2 at 0.5. If the new list still has five or more items, selectedIndex stays 4, as today, so a host refreshing the same list keeps its highlight.

A second example for the new method: with five items and filterCallback set, setSelectedIndex(2, false) stores 2, skips the callback, rebinds so row 2 is opaque, scrolls to position 2 and returns true; getSelectedItem then returns filterList.get(2). setSelectedIndex(2, true) does the same but also calls onFilterSelected with that item. setSelectedIndex(7, true) or setSelectedIndex(-1, false) returns false, leaves selectedIndex where it was and does not call the callback.

Existing callers keep working unchanged. The fragment calls setItemList with the permission checker's filter items and setFilterCallback with a lambda; both signatures are the same, and taps report the same item as before. The public fields recyclerView, adapter, filterCallback, selectedIndex and filterList keep their names and types, so the test that reads mFilterView from the fragment still compiles and still sees the same object.

A test should pin down that setItemList with a shorter list moves an out-of-range selectedIndex to 0 and leaves an in-range one alone, that setSelectedIndex rejects -1 and size() with false and no state change, that it calls the callback only when notifyCallback is true and passes the item at that index, and that getSelectedItem returns null for an empty list and the selected item otherwise. It is also worth checking that calling setSelectedIndex before onFinishInflate stores the index without throwing, since both adapter and recyclerView are null at that point.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of filter names and reports taps. setItemList copies the given items into
  * filterList, and the adapter built in onFinishInflate reads filterList and selectedIndex each
  * time a row is bound. A tap sets selectedIndex, calls filterCallback, then rebinds every row so
- * the highlight moves. The inflated layout must contain a child with id recyclerView before
- * onFinishInflate runs.
+ * the highlight moves. setSelectedIndex moves the highlight from code, for example to restore an
+ * earlier choice, and calls filterCallback only when asked to. The inflated layout must contain a
+ * child with id recyclerView before onFinishInflate runs.
  */
 package flc.ast.fragment3.musicgallery;
 
@@ -41,7 +42,8 @@
     public FilterCallback filterCallback;
 
     /**
-     * Starts at 0, so the first item shows fully opaque before any tap.
+     * Starts at 0, so the first item shows fully opaque before any tap. setItemList keeps it inside
+     * filterList; change it through setSelectedIndex so the rows are rebound.
      */
     public int selectedIndex = 0;
     public List<FilterItem> filterList = new ArrayList<>();
@@ -64,17 +66,10 @@
                 tvName.setAlpha(position == selectedIndex ? 1f : 0.5f);
 
                 holder.itemView.setOnClickListener(v -> {
-                    // position is the one captured when this row was bound; the rebind below runs
-                    // for every row, so each listener is replaced with one holding its current
-                    // position.
-                    selectedIndex = position;
-                    // The callback is optional; without one, a tap only moves the highlight.
-                    if (filterCallback != null) {
-                        filterCallback.onFilterSelected(item);
-                    }
-                    // Rebinding all rows is what drops the old row to 0.5 alpha and raises the new
-                    // one to 1.
-                    adapter.notifyDataSetChanged();
+                    // position is the one captured when this row was bound; the rebind done by
+                    // applySelection runs for every row, so each listener is replaced with one
+                    // holding its current position. A tap always reports its item.
+                    applySelection(position, item);
                 });
             }
 
@@ -88,6 +83,10 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // A selection made before inflation is only held; bring its row into view now.
+        if (selectedIndex > 0 && selectedIndex < filterList.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setItemList(List<FilterItem> items) {
@@ -96,8 +95,48 @@
         if (items == null) return;
         filterList.clear();
         filterList.addAll(items);
+        // A selection outside the new list would leave no row highlighted, so it falls back to the
+        // first item. The callback is not called for this.
+        if (selectedIndex < 0 || selectedIndex >= filterList.size()) {
+            selectedIndex = 0;
+        }
         // adapter stays null until onFinishInflate, so items set before then are only held and
         // appear once the adapter is attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the item at index and, when notifyCallback is true, reports it to filterCallback
+     * like a tap does. Returns false and changes nothing when index is outside filterList. Before
+     * onFinishInflate the index is only stored and shows once the adapter is attached.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyCallback) {
+        if (index < 0 || index >= filterList.size()) return false;
+        applySelection(index, notifyCallback ? filterList.get(index) : null);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted item, or null when filterList is empty.
+     */
+    @Nullable
+    public FilterItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= filterList.size()) return null;
+        return filterList.get(selectedIndex);
+    }
+
+    private void applySelection(int index, @Nullable FilterItem reported) {
+        selectedIndex = index;
+        // The callback is optional; without one, a selection only moves the highlight.
+        if (reported != null && filterCallback != null) {
+            filterCallback.onFilterSelected(reported);
+        }
+        // Rebinding all rows is what drops the old row to 0.5 alpha and raises the new one to 1.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
